When the LaunchPad screen map cannot be read, or lacks a key, every label lookup on the launch pad returns null. The Security menu and its Require PIN and Change PIN entries then have no text and are effectively invisible, and the startup status line gets null. The main window should stay usable whatever the resource file holds. A missing or blank label should fall back to a sensible English text for this window's own menu entries, and to the key itself for any other key, such as the status keys. Labels that load correctly must stay exactly as they are.

Today the window's labels come from one place. createGUI asks ScreenResourceManager for the "LaunchPad" screen map. If that throws FileNotFoundException, it shows a message and carries on with the empty HashMap the field was given. getLabelForLaunchpad is a bare `(String) m_screenMap.get(strKey)`. The field comment even says so: if loading fails, every label lookup returns null. The same is true for a single key that the properties file simply does not contain.

That null goes straight into Swing. The Security menu is built with `new JMenu(null)`, which puts an empty title in the menu bar, so there is nothing visible to click. The Require PIN item is built from the RequirePINScreen action, and then `setText(null)` throws away the name the action gave it and leaves the item blank. The Change PIN item is built with a null label. So a broken or incomplete resource file turns the only menu of the main window into something the user cannot find.

StartupManager also calls getLabelForLaunchpad for its status keys, for example "stsretrivingstatus". SimPinOKAction does the same. Those callers would hand the same null to the status zone. The result is a status line that says nothing at all, or the literal text null, depending on how the status zone renders it.

The fix belongs in getLabelForLaunchpad, because every consumer, inside and outside this class, goes through it. I do not want to scatter null checks over the menu-building code and leave StartupManager's status text broken. Handling it in the lookup fixes the menus and the status line at once. It also covers both causes: a map that failed to load entirely, and a map that loaded but lacks one key.

The fallback has two tiers. For this window's own menu keys, menu_security, menu_requirepin and menu_changepin, a readable English text is much better than a key name. The resource file in play is LaunchPad_en.properties, and this class's comments already call two of these entries the Security menu and Change PIN. So the defaults are "Security", "Require PIN" and "Change PIN". For every other key the lookup returns the key itself. I cannot sensibly invent wording for status keys that StartupManager owns. A visible key like "stsretrivingstatus" at least tells a tester which text is missing, and it never leaves the line blank.

A blank value in the map should count as missing too. A properties line like `menu_security=` loads as an empty string, and that gives exactly the same invisible menu as a missing key. So the lookup takes the map value only when it is non-null and has something besides whitespace after trimming. Otherwise it falls through to the defaults.

I keep the `(String)` cast on the map value rather than switching to toString. The raw map almost certainly holds strings. Any other value should keep failing the way it fails now rather than silently change behaviour. That part is not what this task is about.

The default table is a static, unmodifiable Map built once by a small private static helper. The code base is written against raw collections, so the table stays a raw Map to match. Wrapping it with Collections.unmodifiableMap needs a new import of java.util.Collections. The three menu keys become private static final String constants, and the menu-building code uses the same constants for its lookups as the default table does. Otherwise a typo in one place would quietly disable the fallback for that entry. The constants are private, so nothing outside depends on them.

Static initialisation order needs a check. The constants are compile-time constant strings, and DEFAULT_LABELS is declared after them. createDefaultLabels therefore sees the real key values when the class is initialised, long before getLaunchPadUI builds the first instance.

Comments that this makes false have to be updated. The field comment on m_screenMap promises that every lookup returns null after a failed load; it should now point to getLabelForLaunchpad's fallback instead. The header comment at the top of the file describes how labels are looked up, so it gets a sentence on the fallback. getLabelForLaunchpad gains a Javadoc stating the rule. The result is null only if the key itself is null, because the final fallback is the key.

Here are two examples. With the properties file missing, m_screenMap stays empty. Today getLabelForLaunchpad("menu_security") returns null and the menu bar shows an empty menu. Afterwards it returns "Security". getLabelForLaunchpad("stsretrivingstatus") goes from null to "stsretrivingstatus". With a file that loads and contains `menu_changepin=Modify PIN`, both today and afterwards the lookup returns "Modify PIN". The fallback never replaces text that the map actually provides.

Callers will notice one difference, and it is the point of the change. Where they used to get null for a missing key, they now get a non-null string. StartupManager's status line will show the key rather than nothing. Every caller that works today with a complete properties file gets identical strings. The menu test that looks up items by their label text is therefore unaffected when resources load. The message shown on FileNotFoundException, the window title and the close handler stay as they are.

A test should pin down four things. With an empty screen map, the three menu entries carry "Security", "Require PIN" and "Change PIN". An unknown key comes back as itself. A key mapped to blank text falls back like a missing one. A key mapped to real text is returned unchanged.

@@ -2,7 +2,9 @@
  * Builds and keeps the single main window: its title from the software name and version, a
  * Security menu, the status zone at the bottom, and a close handler that saves the session. Labels
  * come from the LaunchPad screen map, loaded once in createGUI and looked up by key through
- * getLabelForLaunchpad, which StartupManager also uses for its status text.
+ * getLabelForLaunchpad, which StartupManager also uses for its status text. A key the map holds no
+ * text for gives a built-in English label for the menu entries of this window, and the key itself
+ * for any other key, so that no menu entry or status text is left blank.
  */
 package com.weldazo.startup.ui;
 
@@ -20,6 +22,7 @@
 import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,11 +39,23 @@
 
 	private static LaunchPadUI launchPadUI = null;
 
+	private static final String KEY_MENU_SECURITY = "menu_security";
+
+	private static final String KEY_MENU_REQUIREPIN = "menu_requirepin";
+
+	private static final String KEY_MENU_CHANGEPIN = "menu_changepin";
+
+	/**
+	 * Labels for the menu entries of this window, used when the screen map holds no text for
+	 * their key.
+	 */
+	private static final Map DEFAULT_LABELS = createDefaultLabels();
+
 	private JFrame m_mainFrame = new JFrame();
 
 	/**
 	 * Replaced by the loaded map. If loading fails this empty map stays, and every label lookup
-	 * returns null.
+	 * falls back as getLabelForLaunchpad describes.
 	 */
 	private Map m_screenMap = new HashMap();
 
@@ -75,16 +90,16 @@
 		SecurityManager securityManager = SecurityManager.getSecurityManager();
 		m_mainFrame.setTitle(securityManager.getSoftwareName() + " " + securityManager.getVersion());
 
-		JMenu securityMenu = new JMenu(getLabelForLaunchpad("menu_security"));
+		JMenu securityMenu = new JMenu(getLabelForLaunchpad(KEY_MENU_SECURITY));
 		// This constructor takes the item's action from the given object; setText then replaces
-		// the name that action set.
+		// the name that action set, always with a non-blank label.
 		JMenuItem requirePINItem = new JMenuItem(RequirePINScreen.getScreen());
-		requirePINItem.setText(getLabelForLaunchpad("menu_requirepin"));
+		requirePINItem.setText(getLabelForLaunchpad(KEY_MENU_REQUIREPIN));
 		securityMenu.add(requirePINItem);
 		// Declared final so the anonymous listener can use it; every click on Change PIN goes to
 		// this one handler's init.
 		final MenuItemListener changePINListener = new SecurityHandler();
-		JMenuItem changePINItem = new JMenuItem(getLabelForLaunchpad("menu_changepin"));
+		JMenuItem changePINItem = new JMenuItem(getLabelForLaunchpad(KEY_MENU_CHANGEPIN));
 		changePINItem.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent actionEvent)
@@ -125,9 +140,36 @@
 		return m_mainFrame;
 	}
 
+	/**
+	 * Gives the text for a key of the LaunchPad screen map. A key with no text in the map, or
+	 * with only blanks, gives the built-in label for the menu entries of this window, and the key
+	 * itself for any other key; the result is null only when the key is null.
+	 *
+	 * @param strKey the key of the label
+	 * @return the label to show
+	 */
 	public String getLabelForLaunchpad(String strKey)
 	{
-		return (String) m_screenMap.get(strKey);
+		String label = (String) m_screenMap.get(strKey);
+		if (label != null && label.trim().length() > 0)
+		{
+			return label;
+		}
+		String defaultLabel = (String) DEFAULT_LABELS.get(strKey);
+		if (defaultLabel != null)
+		{
+			return defaultLabel;
+		}
+		return strKey;
+	}
+
+	private static Map createDefaultLabels()
+	{
+		Map labels = new HashMap();
+		labels.put(KEY_MENU_SECURITY, "Security");
+		labels.put(KEY_MENU_REQUIREPIN, "Require PIN");
+		labels.put(KEY_MENU_CHANGEPIN, "Change PIN");
+		return Collections.unmodifiableMap(labels);
 	}
 
 }
